The refresh spinners in the details content can stay at their default position and show over the cover. Their offsets are tried only once, when the holder is created. If the cover is hidden at that moment, nothing tries again. If it is visible but still has zero height, useless offsets are recorded as done. If only the header has a refresh layout, it is never moved.

The spinners should end up below the cover once it is visible with a real height at a content bind, still only once per holder. A refresh in progress must keep its spinner when they move.

The spinner position depends on `adjustRefreshOffsets`, which reads the height of the cover's `itemView` and passes offsets derived from it to `setProgressViewOffset`. The only trigger I find in this code is the holder's `init` block, which calls `setupScrollAdjustment()`. The comment above that block even says that the adjustment is scheduled at creation and not on each bind. So the whole feature relies on the cover being ready when that single posted action runs.

The first failure is a hidden cover. The condition requires `itemView.isVisible`, so the body is skipped and `scrolled` stays false. The existing comment says that a later `setupScrollAdjustment` call can schedule the adjustment again, and that is correct, but `bindContent` does not make such a call. The retry is allowed for and never triggered from here, so the spinners keep their default offsets even after the cover appears.

The second failure is a visible cover without a height. Visibility says nothing about layout, so `itemView.height` can still be 0 when the condition passes. With an end offset of 128, the present lines compute a start of 0 and an end of 0 + 64 = 64, apply both, and set `scrolled` to true. That is worse than the hidden case, because the flag now blocks every later attempt and the spinner is stuck at the top with a shortened travel.

The third failure is in the scheduling. The post goes through `view.refreshSection.refreshLayout` only, and a null value there skips everything. Yet the adjustment itself handles two layouts, each of which may be null. If the list section has no refresh layout and the header has one, the header's spinner is never moved, although the loop would have handled it correctly.

The natural place for the retry is the end of `bindContent`, after `view.content = ui`. A bind is when the content of the holder changes, and the cover probably changes around the same time. I call `view.setupScrollAdjustment()` there, so the retry goes through the same contract method that the holder already uses at creation. Once `scrolled` is true, `scheduleScrollAdjustment` returns at its first check, so later binds cost one boolean read.

I considered a layout listener on the cover instead. It would react to the cover without waiting for a bind, but it needs registration, removal and protection against duplicate listeners. It would also run during a layout pass, where moving the spinners is awkward, so it would have to post anyway. The `scrolled` flag and the existing post already support a repeated attempt, so retrying on bind is the smaller step. Its limit is that a cover which becomes ready between two binds is picked up only at the next bind.

For the height problem, I read `cover.height` into `offsetStart` before the condition and require it to be greater than 0. A visible cover with zero height is then treated like a hidden one: no offsets change and `scrolled` stays false. Failed attempts leave `progressViewEndOffset` untouched, so any number of them cannot distort the later successful calculation. For scheduling, one private helper returns the non-null layouts of both sections, and the post uses the first of them. The list section's layout comes first, so whenever it exists the post goes through the same view as today.

Take a cover that is hidden at creation and later has a height of 300, with an end offset of 128 on both layouts. Under the present lines, the creation post does nothing, a later bind schedules nothing, and the end offset remains 128. Under the new lines, the creation post still does nothing, but a bind after the cover is shown posts again. That attempt sets a start of 300 and an end of 300 + 64 = 364, and then sets `scrolled` to true.

The adjustment must still be applied only once, because the new end offset is computed from the current one. A second pass over 364 would give 300 + 182 = 482. Several posts may now be pending together, for example one from creation and one from the first bind if both happen before the holder is attached. The check of `scrolled` inside `adjustRefreshOffsets` therefore matters more than before. The first post that succeeds sets the flag, and the remaining ones do nothing.

Retrying on bind brings one side effect that I have to handle. `setProgressViewOffset` also resets the spinner and clears the refreshing state of a `SwipeRefreshLayout`. The section binds run just before the retry is posted, and they probably turn the spinner on while data is loading, so a late adjustment could hide an indicator that has just appeared. I read `isRefreshing` before the call and set it to true again afterwards if it was true. Setting the property from code does not call the refresh listener, so this starts no additional load. The creation post benefits in the same way.

Several comments stop being accurate and need to change with the code. The summary at the top describes a one-time move posted at creation, the comment on the `init` block rules out binds, and the one before `view.scrolled = true` mentions the case where both layouts are null. With the new scheduling, nothing is posted when neither layout exists. The numeric examples of 364 and 482 remain valid, so I keep them.

A test should start with a hidden cover, run the posted action, show the cover with a height of 300, bind, and expect 300 and 364. It should then bind again and expect the same values, which pins the single application. Another case should give a visible cover a height of 0 and check that `scrolled` stays false. I would also cover a header layout without a list layout, and a layout that is refreshing when the offsets are applied and must still report `isRefreshing` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the content view contract and a view holder that hands all of its behaviour to static
  * helper functions, which read and write the holder's `content` and `scrolled` fields. When the
- * holder is created, it posts a one-time move of the refresh spinners so they start below the
- * cover item. Binding animates layout changes only when the new UI differs from the stored one,
+ * holder is created, it posts a move of the refresh spinners so they start below the cover item.
+ * If the cover is not ready by then, each later bind posts the move again until it has been
+ * applied once. Binding animates layout changes only when the new UI differs from the stored one,
  * then binds the three sections and stores the UI for the next comparison. Event creation merges
  * the refresh flows of two sections into one flow and takes the error flow from the header.
  */
@@ -54,36 +55,47 @@
             fun scheduleScrollAdjustment(view: DetailsSybebexContentView) {
                 // Once the offsets have been applied, no further post is made. `post` delays the
                 // adjustment to a later pass of the view's message queue instead of running it
-                // inside the constructor. A null refresh layout skips the post, and then nothing
-                // is scheduled.
+                // inside the constructor or in the middle of a bind. Either refresh layout can
+                // carry the post, so one missing layout does not keep the other from being
+                // adjusted. If both are missing, nothing is scheduled.
                 if (view.scrolled) return
-                view.refreshSection.refreshLayout?.post { adjustRefreshOffsets(view) }
-            }
+                refreshLayouts(view).firstOrNull()?.post { adjustRefreshOffsets(view) }
+            }
+
+            /**
+             * Returns the refresh layouts that exist, with the one of the list section first.
+             */
+            private fun refreshLayouts(view: DetailsSybebexContentView) =
+                listOfNotNull(
+                    view.refreshSection.refreshLayout,
+                    view.headerSection.refreshLayout
+                )
 
             private fun adjustRefreshOffsets(view: DetailsSybebexContentView) {
-                // If the cover is hidden, `scrolled` stays false, so a later
-                // `setupScrollAdjustment` call can schedule the adjustment again.
-                if (view.coverViewHolder.itemView.isVisible && view.scrolled.not()) {
-                    listOf(
-                        view.refreshSection.refreshLayout,
-                        view.headerSection.refreshLayout
-                    ).forEach { refreshLayout ->
-                        refreshLayout ?: return@forEach
-                        val offsetStart = view.coverViewHolder.itemView.height
+                // If the cover is hidden or has no height yet, `scrolled` stays false, so the
+                // next bind schedules the adjustment again. Several posts can be pending at the
+                // same time, and the `scrolled` check lets only one of them apply the offsets.
+                val cover = view.coverViewHolder.itemView
+                val offsetStart = cover.height
+                if (cover.isVisible && offsetStart > 0 && view.scrolled.not()) {
+                    refreshLayouts(view).forEach { refreshLayout ->
                         // For example, a cover height of 300 and a current end offset of 128 give
                         // a start of 300 and an end of 300 + 64 = 364. Integer division rounds odd
                         // values down.
                         val offsetEnd =
                             offsetStart + (refreshLayout.progressViewEndOffset / 2)
+                        // `setProgressViewOffset` also resets the spinner and clears the
+                        // refreshing state, so a refresh in progress is shown again afterwards.
+                        val refreshing = refreshLayout.isRefreshing
                         refreshLayout.setProgressViewOffset(
                             false,
                             offsetStart,
                             offsetEnd
                         )
+                        if (refreshing) refreshLayout.isRefreshing = true
                     }
-                    // This is set even when both layouts were null. Running the adjustment again
-                    // would compound the shift: with the end offset now at 364, a second pass
-                    // would give 300 + 182 = 482.
+                    // Running the adjustment again would compound the shift: with the end offset
+                    // now at 364, a second pass would give 300 + 182 = 482.
                     view.scrolled = true
                 }
             }
@@ -116,6 +128,10 @@
                 // The UI is stored after binding, so the next `bindContent` call compares against
                 // it.
                 view.content = ui
+
+                // The cover can be hidden or without a height when the holder is created, so
+                // every bind tries again. Once the offsets have been applied, this does nothing.
+                view.setupScrollAdjustment()
             }
 
             fun createEventUI(
@@ -162,7 +178,8 @@
         override var scrolled: Boolean = false
 
         /**
-         * The adjustment is scheduled once, when the holder is created, and not on each bind.
+         * The first adjustment is scheduled when the holder is created. `bindContent` schedules
+         * it again as long as `scrolled` is false.
          */
         init {
             setupScrollAdjustment()
